The four clock checks (checkTimeFlow, checkTimeStill, checkTimeForward and checkTimeBackward) read the wall clock afresh for each comparison, so the line they print can be untrue of every reading taken. If the clock steps back between the two comparisons, they announce that time is moving forward. Make each check judge a single pair of readings, so that its message always holds for that pair, and make the judgement the same in all four and testable without the real clock. Method names, the three messages and printing to standard output stay as they are.

Each of the four checks stores one reading in start, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The final else prints "Ok, time still moving forward" on the assumption that both tests have ruled out the other two orders. They have, but for two different instants, so the conclusion does not follow from any one reading.

The damaging case is a clock that is set back in the middle of a check. Take start = 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints the forward message. No reading was ever later than start, and the last one was earlier, which is exactly what "Time travelling, woo hoo!" is meant to report. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair.

A milder form needs no clock adjustment. With start = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. Judging only the first two readings gives "Time stood still!". That is a visible difference, and it is the intended one: the check covers the interval between two readings, and a third should not be able to overrule the second. Since the two readings come back to back, the still message probably becomes slightly more frequent. When the second reading is already below start, say 999, both versions print the time travelling message.

The smallest repair would be a local variable for the second reading in each method. I don't want to stop there, because the same long line exists four times, and that is how one flaw came to sit in four places. The bodies are identical apart from the method name, so a single private method can take the readings and print, with the four public methods delegating to it. They have to remain as separate entry points, since other code may call any of them by name.

I also want the comparison split from the reading of the clock. As long as the decision is tied to System.currentTimeMillis(), the backward branch can only be reached by changing the device clock at the right moment, so it is effectively untestable. A static method that takes start and now and returns the message has no such dependency. I make it package-private rather than private so that a test in the same package can pass in numbers, and rather than public because it is not something other screens need.

Swapping to System.nanoTime() might look tempting for a method about elapsed time, but it would defeat the purpose. That source is meant to be monotonic, so the time travelling branch would lose its meaning, while the wall clock really can be set back. The source of the readings therefore stays the same; only the number of them changes, from two or three per call to always two.

The three messages move into private constants with their text untouched, including the punctuation. They then appear once each, next to one another, and the comparison reads as a choice between three named results. The constants are static and the new methods are static too, so the statement in the class comment that no helper reads or writes instance state still holds, as does the promise that the helpers can be called in any order and any number of times.

Two comments need attention. The one above checkTimeFlow describes the separate readings as the way the method works, and its example relies on a third read deciding the outcome, so it would become false; it has to describe one pair of readings and give an example for each order. The class comment does not become wrong, but it is a good place to say that the clock checks share one comparison, so that nobody later adds a fresh clock call to just one of them.

Tests should pin the comparison at its boundary: with start = 1000, a now of 999 gives the time travelling message, 1000 gives the still message and 1001 gives the forward one. Exact text is worth asserting, since the wording is what a reader of standard output sees. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on whether a millisecond passes between the two readings.

@@ -3,6 +3,8 @@
  * standalone helpers: they print fixed text to standard output, return a new Date, throw a wrapped
  * exception or run an empty ten-step loop. No helper reads or writes instance state, and onCreate
  * calls none of them, so they can be called in any order and any number of times.
+ *
+ * The four checkTime methods share one comparison, which judges a single pair of clock readings.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Yboifib34Activity extends Activity {
+	// The three results of a clock check, one for each possible order of its two readings.
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The arg parameter is never read, so null and an empty array behave the same. This method and
 	 * the two after it each write the single line "Hello" to standard output.
@@ -22,14 +29,38 @@
 	public static void printGreeting(String[] arg) { System.out.println("Hello"); }
 	public static void printWelcome(String[] arg) { System.out.println("Hello"); }
 
-/**
- * Reads the wall clock once into start, then reads it again for each comparison, so the less-than
- * test and the equality test see different readings. For example, with start = 1000 and a second
- * read of 1000, the first test fails and a third read decides: 1000 prints "Time stood still!" and
- * 1001 prints the forward message.
- */
-public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Reads the wall clock twice and prints one line saying how the second reading compares with
+	 * the first. checkTimeStill, checkTimeForward and checkTimeBackward work the same way.
+	 */
+	public void checkTimeFlow() {
+		printTimeCheck();
+	}
+
+	public void checkTimeStill() {
+		printTimeCheck();
+	}
+
+	private static void printTimeCheck() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(start, now));
+	}
+
+	/**
+	 * Returns the message for one pair of readings. Both tests use the same now, so the message is
+	 * always true of the pair. For example, with start = 1000, a now of 999 gives the time
+	 * travelling message, 1000 gives "Time stood still!" and 1001 gives the forward message.
+	 */
+	static String describeTimeStep(long start, long now) {
+		if (now < start) {
+			return TIME_BACKWARD;
+		}
+		if (now == start) {
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
+	}
 
 	/**
 	 * Each call builds a new Date set to the moment of the call, so two calls return distinct
@@ -40,7 +71,9 @@
 		return new Date();
 	}
 
-public void checkTimeForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkTimeForward() {
+		printTimeCheck();
+	}
 
 	public Date getNowDate() {
 		return new Date();
@@ -59,7 +92,10 @@
 public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkTimeBackward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+	public void checkTimeBackward() {
+		printTimeCheck();
+	}
 
 	public Date getStartDate() {
 		return new Date();
